After a block or unblock request succeeds, the card screen only half updates. The button flips, but the reset-PIN button and the status summary still describe the old state. For example, a freshly blocked card keeps offering a PIN reset and shows the "block" summary. Worse, rotating the device or otherwise recreating the screen brings back the original controls, so a card that was just blocked offers "block" again. The screen should show the card's current state consistently after a successful request and across recreation, until fresh card data arrives from the bus.

Today the fragment decides what to draw from a single source: the status of mActiveCard, read in populateViews through mActiveCard.getCardStatus(). OPEN gets the block child, a visible reset-PIN button and the block summary. BLOCKED gets the unblock child, a hidden reset-PIN button and the unblock summary. Any other status hides both controls and shows the locked summary. That card comes from the fragment arguments in onCreate, or from a CardsAvailable event on the bus.

The block and unblock completion handlers do not go through that mapping. onSuspendGroupCompleted only calls setButtonChild(ANIMATOR_CHILD_UNBLOCK), and onOpenGroupCompleted only calls setButtonChild(ANIMATOR_CHILD_BLOCK). The animator therefore switches, but mResetPinButton and mCardStatusSummaryView keep whatever populateViews last set.

Take an OPEN card that the user blocks. When the completion event arrives, the unblock child is shown, yet reset PIN stays VISIBLE and the summary still reads block_card_summary. Those are exactly the two things populateViews would have changed for a BLOCKED card. The screen now contradicts itself.

The second half of the problem is recreation. onSaveInstanceState stores only mIsLoading. After recreation, onActivityCreated restores that flag and calls populateViews, which again reads the status of the card from the arguments. That status is still OPEN, because nothing ever changes the parcelled card. With mIsLoading false, the block child comes back for a card that the server has already blocked. The progress case is handled: a pending request keeps the progress child. The completed case is not.

I cannot simply write the new status back into the card. I have no way of knowing that SFCard offers a setter, and the card is shared parcelled data in any case. The screen needs its own notion of what it is showing. I will give the fragment a small display state with three values: DISPLAY_STATE_OPEN, DISPLAY_STATE_BLOCKED and DISPLAY_STATE_LOCKED. These mirror the three branches populateViews already has.

Storing the card's status enum directly is tempting, but I would have to name its type, and the file never does. Plain int constants also put cleanly into a Bundle. A private static helper, displayStateFor, switches on the card status the same way populateViews already does. OPEN maps to the open state, BLOCKED to the blocked state, and every other status to the locked state. This keeps the existing rule that INTERNAL_BLOCKED and anything unexpected hide both controls.

populateViews then switches on mDisplayState instead of on the card status. The case bodies stay as they are. The default branch still covers the locked state, so nothing about what is drawn for a given starting status changes. I will rewrite the comment above the switch so it describes the display states instead of raw statuses.

mDisplayState needs to be set in a few places. In onActivityCreated, a fresh start derives it from mActiveCard. A recreated fragment reads it back from the saved bundle under a new key next to PARAM_IS_LOADING. I will use getInt with displayStateFor(mActiveCard) as the default, so a bundle without the key falls back to today's behaviour. onSaveInstanceState writes the value alongside mIsLoading.

onCardsAvailable recomputes mDisplayState from the new active card before populateViews runs. Fresh data from the bus is more authoritative than anything this screen remembers, so it has to override an earlier local result.

The completion handlers set the matching state, keep their existing setButtonChild call, and then call populateViews. The block handler sets DISPLAY_STATE_BLOCKED; the unblock handler sets DISPLAY_STATE_OPEN. The order matters. setButtonChild runs first and clears mIsLoading, so when populateViews reaches its !mIsLoading check it asks for the same child again. setButtonChild skips that because getDisplayedChild already matches. populateViews then fixes the reset-PIN visibility and the summary text. It also calls mSimpleCardView.setCard(mActiveCard) again with the same card, which is harmless.

The failure handlers need no change. A block can only be started from the open state and an unblock only from the blocked state, so a failure leaves the display state where it was. The child they restore, block or unblock respectively, already matches it.

I considered the alternative of having the completion handlers set the two views directly, duplicating part of populateViews. That would fix the immediate inconsistency but not recreation, and it would give the OPEN/BLOCKED mapping a second copy to drift. Routing everything through one state that populateViews reads, and that is saved with the instance, fixes both. The mapping stays in one place.

Edge cases. mIsLoading still wins over the display state for the animator, so a request pending across recreation keeps showing progress. If the completion event is missed while paused, the display state stays where it was. That is today's behaviour for the animator too, and outside this task. A CardsAvailable event arriving after a local block replaces the local state with whatever the server reports. newInstance and the way ManageCardFragment builds this fragment from mActiveCard and mOrderedCard are untouched, and isLoading and populateViews keep their signatures.

Two worked examples. First, an OPEN card is blocked successfully. Today the result is the unblock child, reset PIN VISIBLE and block_card_summary. Afterwards it is the unblock child, reset PIN GONE and unblock_card_summary. Second, the device is rotated after that block. Today populateViews sees OPEN and shows the block child again. Afterwards the bundle carries display state 1, the blocked state, so the unblock child and unblock summary return.

A test should pin down several things. A block completion hides reset PIN and sets the unblock summary, and an unblock completion does the reverse. Saving and restoring instance state after a completion preserves the controls. A later CardsAvailable event with an OPEN card resets the screen to the open controls. An INTERNAL_BLOCKED card still shows the locked summary with both controls hidden.

@@ -3,9 +3,11 @@
  * activate button for an ordered card, and drives block and unblock requests. A block or unblock
  * click first opens UnlockActivity with the VERIFY action for a result. Only a RESULT_OK in
  * onActivityResult sends the matching action and card id to CardManagerIntentService while the
- * animator shows progress. Completion and failure events from the bus then restore a button child.
+ * animator shows progress. Completion and failure events from the bus then restore a button child,
+ * and a completion also moves the display state so the reset-PIN button and summary follow it.
  * mIsLoading follows whichever child setButtonChild last chose and is saved and restored, so a
- * pending request still shows progress after recreation.
+ * pending request still shows progress after recreation. The display state is saved and restored
+ * too, so a card blocked or unblocked here keeps its controls until fresh card data arrives.
  */
 package com.drabelor.ui.card;
 
@@ -51,6 +53,20 @@
     private static final String PARAM_IS_LOADING = "com.drabelor.ui.IS_LOADING";
 
     /**
+     * Bundle key under which onSaveInstanceState stores mDisplayState and onActivityCreated reads
+     * it back.
+     */
+    private static final String PARAM_DISPLAY_STATE = "com.drabelor.ui.DISPLAY_STATE";
+
+    /**
+     * What the screen shows for the active card. It starts from the card status and is moved by
+     * completed block and unblock requests, which do not change the parcelled card itself.
+     */
+    private static final int DISPLAY_STATE_OPEN = 0;
+    private static final int DISPLAY_STATE_BLOCKED = 1;
+    private static final int DISPLAY_STATE_LOCKED = 2;
+
+    /**
      * Request codes for the verification activity; onActivityResult switches on them to decide
      * whether a successful verification blocks or unblocks.
      */
@@ -75,6 +91,12 @@
      * onActivityCreated.
      */
     private boolean mIsLoading;
+
+    /**
+     * One of the DISPLAY_STATE_* values; read by populateViews, saved in onSaveInstanceState and
+     * restored in onActivityCreated.
+     */
+    private int mDisplayState;
 
     private Zapper mErrorZapper;
 
@@ -134,10 +156,15 @@
 
         // The flag is restored before populateViews runs, so a pending request keeps the progress
         // child instead of being replaced by the block or unblock child.
+        // The display state is restored as well, so a card blocked or unblocked on this screen keeps
+        // its controls; without a saved value it comes from the active card's status.
         if (savedInstanceState != null) {
             mIsLoading = savedInstanceState.getBoolean(PARAM_IS_LOADING);
+            mDisplayState = savedInstanceState.getInt(PARAM_DISPLAY_STATE,
+                    displayStateFor(mActiveCard));
         } else {
             mIsLoading = false;
+            mDisplayState = displayStateFor(mActiveCard);
         }
 
         mErrorZapper = new Zapper.Builder(getActivity(), R.layout.zap_error)
@@ -170,6 +197,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(PARAM_IS_LOADING, mIsLoading);
+        outState.putInt(PARAM_DISPLAY_STATE, mDisplayState);
     }
 
     @Override
@@ -219,14 +247,19 @@
             throw new IllegalStateException("No active cards!");
         }
 
+        // Fresh card data replaces whatever state earlier block or unblock results left behind.
+        mDisplayState = displayStateFor(mActiveCard);
         populateViews();
     }
 
     @Subscribe
     public void onSuspendGroupCompleted(CardEvents.BlockCardCompletedEvent event) {
-        // A completed block leaves the card blocked, so the unblock child is shown, which also
-        // clears mIsLoading.
+        // A completed block leaves the card blocked. The unblock child is shown, which also clears
+        // mIsLoading, and the rest of the screen is redrawn for a blocked card: reset PIN hidden
+        // and the unblock summary shown.
+        mDisplayState = DISPLAY_STATE_BLOCKED;
         setButtonChild(ANIMATOR_CHILD_UNBLOCK);
+        populateViews();
     }
 
     @Subscribe
@@ -238,8 +271,11 @@
 
     @Subscribe
     public void onOpenGroupCompleted(CardEvents.UnblockCardCompletedEvent event) {
-        // A completed unblock leaves the card open, so the block child is shown again.
+        // A completed unblock leaves the card open, so the block child is shown again and the rest
+        // of the screen is redrawn for an open card: reset PIN visible and the block summary shown.
+        mDisplayState = DISPLAY_STATE_OPEN;
         setButtonChild(ANIMATOR_CHILD_BLOCK);
+        populateViews();
     }
 
     @Subscribe
@@ -275,14 +311,14 @@
     }
 
     public void populateViews() {
-        // Maps the card status to controls. OPEN gets the block child, reset PIN and the block
-        // summary. BLOCKED gets the unblock child with reset PIN hidden. Any other status, such as
-        // INTERNAL_BLOCKED, hides both controls and shows the locked summary. While loading, the
-        // animator is left on progress.
+        // Maps the display state to controls. DISPLAY_STATE_OPEN gets the block child, reset PIN and
+        // the block summary. DISPLAY_STATE_BLOCKED gets the unblock child with reset PIN hidden.
+        // DISPLAY_STATE_LOCKED, which covers INTERNAL_BLOCKED and any other status, hides both
+        // controls and shows the locked summary. While loading, the animator is left on progress.
         mSimpleCardView.setCard(mActiveCard);
 
-        switch (mActiveCard.getCardStatus()) {
-            case OPEN:
+        switch (mDisplayState) {
+            case DISPLAY_STATE_OPEN:
                 if (!mIsLoading) {
                     setButtonChild(ANIMATOR_CHILD_BLOCK);
                 }
@@ -291,7 +327,7 @@
                 mCardStatusSummaryView.setText(R.string.block_card_summary);
                 break;
 
-            case BLOCKED:
+            case DISPLAY_STATE_BLOCKED:
                 if (!mIsLoading) {
                     setButtonChild(ANIMATOR_CHILD_UNBLOCK);
                 }
@@ -313,6 +349,23 @@
             mActivateCardButton.setVisibility(View.VISIBLE);
         } else {
             mActivateCardButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a card status to the display state populateViews draws: OPEN and BLOCKED map to their
+     * own states, and every other status, such as INTERNAL_BLOCKED, to the locked state.
+     */
+    private static int displayStateFor(SFCard card) {
+        switch (card.getCardStatus()) {
+            case OPEN:
+                return DISPLAY_STATE_OPEN;
+
+            case BLOCKED:
+                return DISPLAY_STATE_BLOCKED;
+
+            default:
+                return DISPLAY_STATE_LOCKED;
         }
     }
 
